When the user confirms saving an order, the save is started and the dialog closes, but the code that created the dialog never learns of it. It also cannot tell which sales order number was used, since that may come from the header. Let that code optionally be told, once the dialog is gone, that the save has started and under which number. Places that do not ask for this must behave as they do now.

On confirmation the present code settles the sales order number, hands the order to `saveOrder` and calls `confirmDialog.dismiss()`. Nothing goes back to whoever built the listener. The dialog takes its confirm handler through `setConfirmClickListener`, and this class fills that place, so a screen that wants to react to the confirmation, for example by disabling its save button, probably has no good spot left to do it from.

The number makes this more than a matter of timing. If the fragment's own sales order number is empty, the header text from `nameText` is used, and that choice lives only in a local variable of `onClick`. A screen that wanted to show the number would have to repeat the fallback, and it could read a different value if the header has moved on to the next number by then. The listener already holds the exact string given to the save, so it is the right place to report it.

I want a small nested callback interface and a second constructor that accepts it. The one-argument constructor stays and passes null, which means nobody is told. Both existing creations, one for the confirm button and one for the swipe layout, use that form, so they need no change. I considered reporting the outcome of the save instead, but the comments here say it runs on the view model's IO dispatcher and the dialog does not wait for it. This class has no result to give, so the callback says only that the save has started, and its documentation has to state that it may still fail.

The order of the calls matters. The callback comes last, after `saveOrder` and after the dismissal, so it can open another dialog without the confirmation still being in the way. It also means that a fault in the callback cannot stop the save from being launched or leave the confirmation open.

Take a fragment number of "SO-17". Today `saveOrder` receives "SO-17", the dialog closes and that is all; with a callback supplied, the same happens and then the callback receives "SO-17". With an empty fragment number and "SO-18" in the header, both the save and the callback get "SO-18". If the header is empty as well, the save gets an empty string today, and it still does. The callback gets that same empty string; I do not want it to invent a number or suppress the notification, because the save was handed over all the same. The comment on the fallback should say so.

A test should confirm with a callback and check that it is called once, after the dismissal, with the same string that `saveOrder` received, for both the fragment number and the header fallback. Another should confirm through the one-argument constructor and check that the save and the dismissal still happen without a null pointer exception. A pull-to-refresh is not a confirmation, so a third should check that `onRefresh` never triggers the callback.

@@ -12,13 +12,38 @@
 
 /**
  * Serves both pull-to-refresh on the order list and the positive button of the save confirmation
- * dialog.
+ * dialog. Whoever creates the listener may ask to be told when a confirmed save has been started;
+ * a refresh is never reported.
  */
 public final class InputOrderRefreshAndConfirmListener implements SwipeRefreshLayout.OnRefreshListener, OnSweetClickListener {
+    /**
+     * Told that the user has confirmed the dialog and that the save has been started.
+     */
+    public interface OnSaveStartedListener {
+        /**
+         * Called after the dialog is dismissed. The save may still be running and may still fail.
+         *
+         * @param salesOrderNumber the number handed to the save, possibly empty
+         */
+        void onSaveStarted(String salesOrderNumber);
+    }
+
     public final InputOrderListCanvasFragment fragment;
+    private final OnSaveStartedListener saveStartedListener;
 
+    /**
+     * Creates a listener that reports started saves to nobody.
+     */
     public InputOrderRefreshAndConfirmListener(InputOrderListCanvasFragment inputOrderListCanvasFragment) {
+        this(inputOrderListCanvasFragment, null);
+    }
+
+    /**
+     * @param saveStartedListener told about each confirmed save, or null if nobody needs to know
+     */
+    public InputOrderRefreshAndConfirmListener(InputOrderListCanvasFragment inputOrderListCanvasFragment, OnSaveStartedListener saveStartedListener) {
         this.fragment = inputOrderListCanvasFragment;
+        this.saveStartedListener = saveStartedListener;
     }
 
     @Override
@@ -28,7 +53,8 @@
         String customerId = inputOrderListCanvasFragment.getCustomerId();
         String salesOrderNumber = inputOrderListCanvasFragment.getSalesOrderNumber();
         // With no sales order number on the fragment, the number shown in the header (the next
-        // document number) is used instead. That text may be empty too.
+        // document number) is used instead. That text may be empty too; it then goes unchanged to
+        // both the save and the save started listener.
         if (salesOrderNumber.length() == 0) {
             salesOrderNumber = inputOrderListCanvasFragment.getBinding().nameText.getText().toString();
         }
@@ -40,6 +66,10 @@
         inputOrderListCanvasViewModel.saveOrder(customerId, salesOrderNumber, productCategoryId, productCategoryName);
         // The dialog is dismissed right after launch and does not wait for the save result.
         confirmDialog.dismiss();
+        // Told last, so that the listener can open another dialog with this one out of the way.
+        if (saveStartedListener != null) {
+            saveStartedListener.onSaveStarted(salesOrderNumber);
+        }
     }
 
     @Override
